Leaving the full screen video and coming back breaks playback. If the user presses Home or switches apps while a video is playing, the screen returns with a stopped player and nothing starts it again. If the system recreates the activity in the meantime, the video starts over from the beginning instead. Coming back should continue the video from where it was. A video that was playing should resume by itself, and one the user had paused should stay paused. The same should hold after the activity is recreated. A first launch should still start playing on its own.

The lifecycle handling here only goes one way. `onPause` calls `pause()` and `onStop` calls `stop()`, but the only calls to `prepare()` and `play()` sit in `init`, which `onCreate` runs. When the activity goes to the background and returns without being destroyed, Android calls `onStart` and `onResume`, not `onCreate`, so nothing undoes what the two callbacks did.

The `stop()` call is what makes this worse than a simple pause. It puts an ExoPlayer into `STATE_IDLE`, where it holds no loaded media and renders nothing until `prepare()` is called again. Calling `play()` on return is therefore not enough, because it only sets `playWhenReady` and an idle player ignores that until it is prepared. Both halves have to be restored.

Take a video playing at 42000 ms when the user presses Home. Today `onPause` sets `playWhenReady` to false and `onStop` leaves the player idle, and on return it is still idle and paused. With the new code `onPause` first records `playOnResume` as true and `playbackPosition` as 42000. On return `onStart` prepares the player, which still has its media item and position because `stop()` keeps both, and `onResume` sets `playWhenReady` to true, so the video continues from about 42000 ms.

The recorded flag matters because an unconditional `play()` in `onResume` would override the user. The player view probably offers a pause control. If the user pauses at 42000 ms and then leaves, `playWhenReady` is already false when `onPause` reads it, so `playOnResume` becomes false and the video comes back prepared but paused at the same place. The flag has to be read before `pause()`, since afterwards it is always false.

Recreation is the second way to lose the place. If the system destroys the activity in the background, `init` builds a new player, and today it sets the media item and calls `play()` regardless of what went before, so the 42000 ms video restarts at 0. I write the flag and the position in `onSaveInstanceState` and read them in `onCreate` before `init` runs. `init` then seeks to the saved position. `onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so the values captured in `onPause` are current by then.

I move `prepare()` to `onStart` and the start of playback to `onResume` instead of keeping them in `init` and adding a second path for returning. A first launch passes through `onCreate`, `onStart` and `onResume` anyway, so one path covers the first launch, the return and the recreation. With `playOnResume` defaulting to true, a first launch still starts by itself, only slightly later, in `onResume`. Calling `prepare()` in `onStart` without checking the state is safe, because ExoPlayer ignores the call unless it is idle.

The other obvious option is to drop the `stop()` call and only pause in the background. That would avoid the second `prepare()`, but it would keep decoders and buffers allocated while the activity is not visible, and it would do nothing for recreation. Keeping `stop()` and pairing it with `prepare()` in `onStart` preserves the resource behaviour, at the cost of a short rebuffer on return.

A few cases need care. The player is null when `init` finishes early, so the new callbacks use safe calls, as the existing ones do. I only seek when `playbackPosition` is above 0, so a first launch keeps the default start position of the media. If only `onPause` runs, for example when another window takes over briefly without hiding the activity, `onResume` restores playback without any need for `prepare()`. A video that had already ended comes back at its end and does not loop, because the position is kept. A player that went idle after a playback error is also prepared again on the next `onStart`, which amounts to a reasonable retry.

Nothing changes for the layout binding, which calls `onClick` and holds the activity through its setter, since neither that method nor the `binding.activity` assignment is touched. The description at the top does have to change, because it says that `init` prepares the player and starts playback, and it mentions neither `onStart` nor `onResume`.

A test should drive the activity through its lifecycle states. Moving it from resumed to created and back should leave the player prepared, with `playWhenReady` true and the position no earlier than before. The same round trip after a user pause should end with `playWhenReady` false. Recreating the activity at a non-zero position should give a new player at about that position with the same play state, and a fresh launch should start playing without any saved state.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from a path passed in the "link" extra, appended to a fixed media
  * host. onCreate sets the fullscreen flag before inflating the layout, then init either shows a
- * toast and finishes when the link is empty, or builds an ExoPlayer, prepares it and starts
- * playback. The lifecycle methods pause the player in onPause, stop it in onStop and release it in
- * onDestroy. Closing sets no result.
+ * toast and finishes when the link is empty, or builds an ExoPlayer and hands it the video. The
+ * lifecycle methods prepare the player in onStart, start or resume playback in onResume, pause it
+ * in onPause, stop it in onStop and release it in onDestroy. The position and the play state are
+ * kept when the user leaves and returns, and when the activity is recreated. Closing sets no
+ * result.
  */
 package kr.belravik.protector.ui
 
@@ -28,6 +30,15 @@
     private lateinit var binding: ActivityLandScapeVideoBinding
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
+    // Captured in onPause. The defaults make a first launch play from the start.
+    private var playOnResume = true
+    private var playbackPosition = 0L
+
+    companion object {
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +48,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_land_scape_video)
         binding.activity = this
+
+        // A recreated activity gets a new player, so the saved values are read before init
+        // builds it.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
 
         init()
     }
@@ -49,20 +67,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loads the video on a first launch and again after onStop has stopped the player.
+        simpleExoPlayer?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        simpleExoPlayer?.playWhenReady = playOnResume
+    }
+
     override fun onPause() {
         super.onPause()
         // The player stays null when init finished early for an empty link, so these checks keep
         // the lifecycle methods from touching it.
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer?.pause()
+        simpleExoPlayer?.let { player ->
+            // Read before pause(), which always sets playWhenReady to false.
+            playOnResume = player.playWhenReady
+            playbackPosition = player.currentPosition
+            player.pause()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (simpleExoPlayer != null) {
+            // stop() keeps the media item and the position, so onStart only has to prepare again.
             simpleExoPlayer?.stop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -91,8 +130,10 @@
         val mediaItem = MediaItem.fromUri(uri)
         simpleExoPlayer?.setMediaItem(mediaItem)
 
-        simpleExoPlayer?.prepare()
-        simpleExoPlayer?.play()
+        // onStart prepares the player and onResume starts it, from this position if there is one.
+        if (playbackPosition > 0) {
+            simpleExoPlayer?.seekTo(playbackPosition)
+        }
 
         setBuildTypeText()
     }
